There is no clean way to sign the stored account out. The only options are calling setLoginSetting with nulls, which also forces a login type into the mode field, or calling several single-field setters one after another. Each of those reads and writes the row on its own, and each inserts a fresh row when none exists. I want one sign-out operation on the settings manager. It should clear the saved credentials in a single write, optionally keep the phone number so the login screen can prefill it, and leave mode and all other settings untouched. It should create nothing when there is no row, report whether it cleared anything, and come with a simple way to ask whether a login is currently stored.

Login data in this manager is written by setLoginSetting. It overwrites mode, phone number, password, savelogin, client id and client key together. If no row is read, it inserts a new row holding just those six fields. setClientInfo covers the client pair, and there are single-field setters for phone number, password and savelogin. There is no inverse operation. Nothing lets a caller say "forget this login" without also deciding what the other login fields should become.

The setLoginSetting path makes this awkward. Passing nulls for the strings still requires an int login_type, and that int is written into mode as text, for example 2 becomes "2". A sign-out through setLoginSetting therefore changes how getMode answers afterwards. getMode returns the stored text, or "7" when the field is null or empty, so the old mode is lost.

The other path is to chain setPassword, setSavelogin and setClientInfo. That costs three full read-then-write cycles. Each one calls getCaiXiangSetting again and writes the whole row back. Each one also falls into the insert branch when the read returns null. That happens for an empty table, and it also happens when the read throws, because getCaiXiangSetting drops the exception and returns null. A sign-out on a device with no settings row would then create a row holding only a password of null, which is pointless.

So I will add one clearing method, clearLoginSetting(boolean keepPhoneNum), placed with the login getters and setters after setPassword. It reads the row once. If the row exists, it sets password, client id and client key to null, sets savelogin to "0", and clears the phone number unless keepPhoneNum is true. It then writes everything back through updateSetting. Mode, username, the guide flags and every other field are carried through untouched, because the object that was just read is what gets converted to values. If no row is read, the method does nothing and returns false, since there is no login to clear.

I store "0" in savelogin rather than null. getSavelogin is an opt-in flag that is true only for exactly "1", so either value reads back as false. "0" records the intent explicitly, and it matches what setLoginSetting callers typically pass for "do not remember". Password and the client pair become null, the same value setLoginSetting already writes when it is given nulls, so the stored format is unchanged.

The return value is the one part that breaks with the setters' habit of returning void and swallowing everything. A sign-out caller usually wants to know whether anything actually happened. updateSetting already returns the count from the database context, so I return true when that count is above zero. A missing row, an update reporting zero, or any exception gives false, and exceptions are still printed with printStackTrace like the neighbouring methods. The comment on updateSetting currently says every caller in this class ignores the count. That stops being true, so I correct it.

Next to the clearing method I add hasLoginSetting. It reads the row once and answers true only when both phone number and password are non-null and non-empty, which is the same null-for-empty rule getPhone_num and getPassword apply. A missing row or a failed read gives false. This lets a screen decide whether to show a sign-out action, and it lets a test confirm the effect of clearing, without two separate reads. It returns Boolean, as the other flag getters do.

I considered adding a no-argument clearLoginSetting as a shorthand. I decided against it, because the boolean already makes the caller state whether the number survives and one entry point is enough. I also considered making setLoginSetting skip mode when it gets nulls. That would change what existing callers of setLoginSetting get today, so it is off the table.

A few comments need attention. The doc on setAfterCalling says every setter below reads, changes one field, and inserts when no row is read. clearLoginSetting sits below it and never inserts, so I add a sentence naming it as the exception. The setLoginSetting doc gains a pointer to clearLoginSetting as the way to undo a login without rewriting mode. The getSavelogin doc notes that clearing stores "0" there.

Here is a concrete case. Take a row with mode "3", phone "555", password "pw", savelogin "1" and a client id and key set. Today a sign-out via setLoginSetting(2, null, null, "0", null, null) leaves getMode returning "2" and getPhone_num returning null. With clearLoginSetting(true), getMode still returns "3", getPhone_num returns "555", getPassword returns null, getSavelogin returns false, and hasLoginSetting returns false. The method itself returns true, provided the update reports at least one row. With clearLoginSetting(false), getPhone_num also returns null.

On an empty table the difference is sharper. The setLoginSetting route inserts a row whose mode is "2". clearLoginSetting returns false and inserts nothing, so getMode keeps answering "7" and getIsMatch keeps its opt-out default of true.

Edge cases a test should pin down are these. Clearing with no row returns false and leaves the table empty. Clearing keeps every non-login field byte for byte. keepPhoneNum true preserves the number while false removes it. savelogin reads back as false after clearing. hasLoginSetting is false when either phone or password is empty, including the case where password is "" rather than null. Because update is issued with a null where clause, any extra rows would be cleared too. That matches the single-row use the class already assumes, and it needs no special handling. Existing callers in the biz layer and in ChargeLogic are unaffected, since no existing signature or default changes.

@@ -51,7 +51,8 @@
 	/**
 	 * Writes the six login fields together: each argument overwrites its field, even when it is
 	 * null or empty. If no row is found, a new row is inserted holding just these six fields.
-	 * Failures are swallowed without a trace.
+	 * Failures are swallowed without a trace. To sign out without rewriting mode, use
+	 * clearLoginSetting instead of passing nulls here.
 	 */
 	public void setLoginSetting(int login_type,String phoneNum,String password,String savelogin,String f_clientId,String f_clientKey){
 		try{
@@ -114,8 +115,8 @@
 		CaiXiangSettingStrategy  mCaiXiangSettingStrategy = new CaiXiangSettingStrategy(context);
 		SettingDBContext<CaiXiangSetting> mCaiXiangSettingDBContext = new SettingDBContext<CaiXiangSetting>(mCaiXiangSettingStrategy);
 		ContentValues cv = mCaiXiangSettingStrategy.objectToValues(mCaiXiangSetting);
-		// Returns the count reported by the database context. Every caller in this class ignores
-		// it.
+		// Returns the count reported by the database context. Only clearLoginSetting looks at it;
+		// the setters ignore it.
 		return mCaiXiangSettingDBContext.update(cv, null, null);
 	}
 	
@@ -195,7 +196,8 @@
 	/**
 	 * Every setter below follows this pattern. It reads the row, changes one field and updates the
 	 * whole row. If no row is read, it inserts a new object with only that field set. Exceptions
-	 * are printed and swallowed, so the caller is never told of a failure.
+	 * are printed and swallowed, so the caller is never told of a failure. clearLoginSetting is
+	 * the exception: it never inserts and returns whether a row was cleared.
 	 */
 	public void setAfterCalling(String afterCalling) {
 		try{
@@ -253,7 +255,8 @@
 	
 	/**
 	 * Opt-in flag like getAfterCalling. The isupdatecontact, showstyle, member and trimmember
-	 * getters use the same "1"-only rule.
+	 * getters use the same "1"-only rule. clearLoginSetting stores "0" here, so it reads false
+	 * after a sign-out.
 	 */
 	public Boolean getSavelogin() {
 		Boolean ret = false;
@@ -627,6 +630,53 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Signs the stored account out in one write: password, client id and client key become null,
+	 * savelogin becomes "0", and the phone number is cleared too unless keepPhoneNum is true.
+	 * Mode and every other field keep their values. Unlike the setters, nothing is inserted when
+	 * no row is read, since there is no login to clear. Returns true only when the update
+	 * reports a changed row; a missing row or a failure gives false.
+	 */
+	public boolean clearLoginSetting(boolean keepPhoneNum) {
+		boolean ret = false;
+		try{
+			CaiXiangSetting mCaiXiangSetting = this.getCaiXiangSetting();
+			if(mCaiXiangSetting!=null){
+				if(!keepPhoneNum){
+					mCaiXiangSetting.setPhone_num(null);
+				}
+				mCaiXiangSetting.setPassword(null);
+				mCaiXiangSetting.setSavelogin("0");
+				mCaiXiangSetting.setClientid(null);
+				mCaiXiangSetting.setClientKey(null);
+				ret = this.updateSetting(mCaiXiangSetting) > 0;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * True only when both a phone number and a password are stored, using the same null-for-empty
+	 * rule as getPhone_num and getPassword. A missing row or a failed read gives false.
+	 */
+	public Boolean hasLoginSetting() {
+		Boolean ret = false;
+		try{
+			CaiXiangSetting mCaiXiangSetting = this.getCaiXiangSetting();
+			if(mCaiXiangSetting!=null){
+				if(mCaiXiangSetting.getPhone_num()!=null&&!mCaiXiangSetting.getPhone_num().equals("")
+						&&mCaiXiangSetting.getPassword()!=null&&!mCaiXiangSetting.getPassword().equals("")){
+					ret=true;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	public Boolean getIsMatch() {
